The single-value editor always opens blank. When someone wants to change an existing value, such as a name or an address, they have to retype all of it. The starting screen also has no way to say what belongs in the field or how long the value may be. Callers should be able to pass the current value to start from, a placeholder text and a character limit. All three should be optional. Screens that pass only a title must behave exactly as they do now, and the result must still come back under "content" with code 104.

Right now onCreate reads only the "title" extra. The `content` field starts as an empty string and changes only when the user types, because the TextWatcher sets it to the trimmed text of `edt_nick`. The done action in the title bar shows the empty-input toast when `content` equals "". Otherwise it returns `content` under the "content" key with result code 104. Nothing else about the input can be set by the caller. The field has no starting text, no hint and no length limit, apart from whatever the layout itself declares.

That makes the screen awkward for what it mostly does, which is editing a value that already exists. The caller already holds the current value. It probably also knows the storage limit, and it knows what kind of text it expects. None of that reaches the field.

I want three optional extras, read in onCreate beside "title". The first is "content", the value to start from. Reusing the key the result already comes back under keeps it symmetric: the caller passes a value in under "content" and gets the edited value back under "content". The second is "hint", the placeholder. The third is "maxLength", a character limit where zero or less means no limit. A caller that passes none of them gets exactly today's screen. The known caller, ConfirmOrderWithoutLoginActivity, builds an intent for this activity and probably passes only a title, so it keeps its behaviour. The result key and the code 104 do not change.

The order of work matters for keeping `content` consistent. I considered storing the trimmed starting value straight into `content` and then calling setText, but that creates two sources of truth. The length limit could cut the text in the field while `content` still held the longer string. Instead I store the raw extra in `content` in onCreate. Then a new private method runs at the end of initView, after the watcher is registered. It installs the length filter, sets the hint and then calls setText. setText passes through the filters and fires onTextChanged, so the watcher sets `content` from what the field really shows: truncated if there is a limit, then trimmed. After that I move the cursor to the end, which is where someone editing an existing value expects it.

Take an example where the caller passes title "修改昵称" and content "  小明 ". Today the field is blank, `content` is "", and tapping done immediately shows "信息不能为空！". With the change, the field shows "  小明 ", the watcher sets `content` to "小明", and tapping done immediately returns "小明" with code 104. In a second example the caller passes content "abcdef" and maxLength 4. The LengthFilter cuts the text during setText, the field shows "abcd", `content` is "abcd", and the user cannot type further characters.

Edge cases. If the starting value is null or empty, I skip setText entirely, so `content` stays "" and the empty-input toast works as before. If the starting value is only spaces, setText still runs and the watcher trims it to "", so done shows the toast. That matches the rule that blank input counts as empty. A null or empty hint leaves any hint from the layout alone, because I only call setHint when the hint has text; TextUtils.isEmpty covers both cases. A non-positive maxLength leaves the filters untouched. A positive one replaces the field's filter array through setFilters. That would override a maxLength declared in the layout XML, which probably does not exist there and still has to be checked. Even if it does, an explicit limit from the caller is the intended one.

On rotation, onCreate runs again and fills in the starting value. The EditText's saved state is restored afterwards and puts back what the user had typed. The watcher fires again, so `content` follows the restored text rather than the extra.

Two comments become false and need rewriting. The javadoc on `content` says it starts empty so that tapping done before typing shows the toast; that now holds only when no starting value is passed. The header comment should list the new extras and their defaults. I also need imports for InputFilter and TextUtils, both from android.text like the existing Editable and TextWatcher imports.

A test should pin down four things. With only a title, tapping done without typing shows the toast and sets no result. With content "  小明 ", tapping done at once returns "小明" under "content" with code 104. With content "abcdef" and maxLength 4, the field holds "abcd" and that is what comes back. With a hint and no content, the field is empty and shows the hint.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type one text value and hands it back to the screen that started this one. The
- * title comes from the "title" intent extra. A watcher keeps content equal to the field's trimmed
- * text, and the "完成" action in the title bar returns it under the "content" extra with result code
- * 104, then closes.
+ * title comes from the "title" intent extra. Callers may also pass the current value under
+ * "content" to start from, a placeholder under "hint" and a positive character limit under
+ * "maxLength"; without them the field starts empty, unhinted and unlimited. A watcher keeps
+ * content equal to the field's trimmed text, and the "完成" action in the title bar returns it
+ * under the "content" extra with result code 104, then closes.
  */
 package com.app.xmy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,17 +27,28 @@
     @BindView(R.id.edt_nick)
     EditText edt_nick;
     /**
-     * Starts empty, so tapping done before typing shows the empty-input toast.
+     * Starts as the trimmed "content" extra, or empty when none is passed, so tapping done
+     * before typing shows the empty-input toast only when there was nothing to start from.
      */
     private String content = "";//编辑内容
     private String title = "";//编辑标题
+    private String hint = "";//输入提示
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;//最大长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
         AppManager.getAppManager().addActivity(this);
-        title = getIntent().getStringExtra("title");
+        Intent data = getIntent();
+        title = data.getStringExtra("title");
+        String initial = data.getStringExtra("content");
+        content = initial == null ? "" : initial;
+        hint = data.getStringExtra("hint");
+        maxLength = data.getIntExtra("maxLength", 0);
         initView();
     }
 
@@ -78,5 +93,24 @@
             }
         });
 
+        initInput();
+    }
+
+    /**
+     * Applies the optional hint and length limit, then fills the field with the starting value.
+     * The watcher above is already in place, so filling the field also sets content to the
+     * trimmed text, cut to maxLength when a limit is set.
+     */
+    private void initInput() {
+        if (maxLength > 0) {
+            edt_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            edt_nick.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edt_nick.setText(content);
+            edt_nick.setSelection(edt_nick.getText().length());
+        }
     }
 }
